Showing a push notification is harder to maintain than it should be. The notification's content and appearance are written out in full twice, once for API 26 and above and once for older versions, so any change has to be made in both places or the two drift apart. The message data is also converted to JSON and back just to pass it within the class, and its nested entry is then parsed twice. Each setting should live in one place, and the nested entry should be parsed once. What users see, where a tap leads and the logged text must stay the same.

The awkwardness here has two sources, and both sit on the path from a received message to a posted notification. One is how the data gets into showNotification, the other is how the notification is configured once it is there. I treat them as one rewrite because they have the same cause: steps are spelled out inline where they are needed, so the same work appears more than once.

On the data side, onMessageReceived already holds a Map of strings. It serializes that map with Gson, passes the string to showNotification, and showNotification uses a TypeToken to turn the string back into a Map of strings. Between the two, only the jsonData log line uses the string. Both methods are in the same class and run in a direct call, so the round trip returns the same entries it started with.

After that, the value under "data" is parsed twice. It is a JSON object stored as a string, and the present code runs a fresh Gson over it once to get "soutput" and again to get "type". The two blocks differ only in the key they look up. A third field would probably arrive as a third copy of the block.

On the display side, the branch for API 26 and above calls twelve setters on the builder, and the older branch chains the same twelve on a builder it constructs itself. I compared them one by one: title, text, style, content intent, colour, full-screen intent, priority, category, auto-cancel, ongoing, sound and small icon all carry equal values. The only difference is that setSound and setOngoing come in the opposite order, and each sets its own property, so that has no effect. The lists stay in agreement only if someone keeps them in step by hand.

The failure this invites is quiet. If someone changes the icon or the priority in the first list and forgets the second, everything still compiles, and only devices below API 26 show the old setting. Those are the devices a developer is least likely to have at hand. A single definition removes that possibility, which a comment asking people to update both lists would not.

So I want one private function, applyContent, that takes a builder, the title, the body and the PendingIntent, applies the twelve settings and returns the builder. Both branches call it. What really differs between them stays where it is: the newer branch gets its builder from the channel helper and posts the Notification that helper returns, while the older one makes a builder without a channel id and calls build itself.

Returning the builder matters in both calls. In the older branch it lets the result be assigned straight to the notificationBuilder field. In the newer branch the lambda's last expression is currently setSmallIcon, which yields a builder. The helper probably ignores the lambda's result, but I have not checked its declared type, so keeping a builder as the last expression avoids depending on that. The assignment of the lambda's argument to the field stays as well, so the lateinit property is filled exactly as before.

I considered merging the two branches completely, with one builder and a channel id that is only used where channels exist. That would bypass the channel helper or change what is passed to it, and it would drag the permission check and the posting calls into the same rewrite. The duplication worth removing is the configuration, and sharing only that leaves the order of channel, builder and posting alone.

For the data, showNotification takes the map directly. It parses the "data" value once into jsonMap and reads "soutput" and "type" from that. I keep the local names notificationDataSoutput and notificationDataType, so the log calls that follow work unchanged. A small payload class would also do, but two local values used in one method do not justify a new type.

Take a message whose data map is {"data":"{\"type\":\"x\",\"soutput\":\"y\"}"}. Today Gson writes the map once and then reads three times: the whole map, then the nested object for "soutput", then the nested object again for "type". The results are "y" and "x". Under the new code Gson writes once, for the log line only, and reads once, and the results are still "y" and "x". For a map with no "data" key, the present code still reads the whole map back before both values come out null; the new code reads nothing and gets the same two nulls.

The failing inputs need the same care. If "data" holds {"soutput":7}, Gson gives a Double, and the cast to String? throws a ClassCastException today. I keep that cast, and I keep reading "soutput" before "type", so the same input fails in the same way. Malformed JSON under "data" still throws from fromJson. Making the parsing more forgiving may be worthwhile, but it would change behaviour and should be its own decision. An empty string under "data" makes Gson return null, and the safe calls turn that into two nulls, as now.

The parsing also has to stay behind the title check. A message without a title never reaches showNotification, so a broken "data" entry in such a message causes no exception today. Parsing in onMessageReceived before that check would introduce one. Passing the raw map and parsing inside showNotification avoids the problem.

I also keep the log output. The jsonData line is the only remaining reason to serialize the map, and I leave it in with the conversion written in the log call, so anyone who reads those lines while checking a push setup finds the same text. The notificationData line in showNotification prints the map passed in, which has the same entries in the same order as the parsed copy. The TypeToken import has no purpose after this and goes, and the comment at the top, which describes the serialize-and-parse-back step, has to describe the new flow.

Since onMessageReceived is how the existing test drives the service, new cases can go through it too. The most useful one sends the same titled message at an API level below 26 and at one above, with the permission granted, and compares title, text, category and priority of the posted notifications. A second should pin the nested values for a full entry, for one missing "soutput" and for no "data" at all. A third should confirm that a message without a title but with malformed "data" posts nothing and throws nothing.

@@ -1,10 +1,11 @@
 /*
  * Receives push messages and turns those carrying a notification title into a system notification
- * that opens one of two screens when tapped. onMessageReceived serializes the message's data map
- * to JSON and hands it to showNotification, which parses it back and reads "type" and "soutput"
- * from the nested "data" entry. The type selects the target activity, and that intent is wrapped
- * in a PendingIntent. On API 26 and above the notification goes through the channel helpers and
- * needs the POST_NOTIFICATIONS permission; below that it is built and posted directly.
+ * that opens one of two screens when tapped. onMessageReceived hands the message's data map to
+ * showNotification, which parses the nested "data" entry and reads "type" and "soutput" from it.
+ * The type selects the target activity, and that intent is wrapped in a PendingIntent. The content
+ * set by applyContent is the same on every API level. On API 26 and above the notification goes
+ * through the channel helpers and needs the POST_NOTIFICATIONS permission; below that it is built
+ * and posted directly.
  */
 package com.garvevia.aiheadshot.service
 
@@ -28,7 +29,6 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 
 class FirebaseNotification : FirebaseMessagingService() {
     /**
@@ -51,34 +51,51 @@
         val notificationTitle: String? = remoteMessage.notification?.title
         val notificationBody: String? = remoteMessage.notification?.body
 
-        val gson = Gson()
-        // The data map travels to showNotification as a JSON string and is parsed back there.
-        val jsonData: String = gson.toJson(notificationData)
-        showLogE("res", "jsonData=$jsonData")
+        // The JSON form is only for the log; showNotification gets the map itself.
+        showLogE("res", "jsonData=${Gson().toJson(notificationData)}")
 
         // Messages without a title are only logged; nothing is shown.
         if (notificationTitle != null) {
-            showNotification(notificationTitle, notificationBody, jsonData)
+            showNotification(notificationTitle, notificationBody, notificationData)
         }
     }
 
-    private fun showNotification(title: String, body: String?, jsonData: String) {
-        val gson = Gson()
-        val type = object : TypeToken<Map<String, String>>() {}.type
-        val notificationData: Map<String, String> = gson.fromJson(jsonData, type)
+    /**
+     * Sets the content, look and tap behaviour on [builder] and returns it. Both branches of
+     * showNotification go through here, so a setting changed here applies to every API level.
+     */
+    private fun applyContent(
+        builder: NotificationCompat.Builder,
+        title: String,
+        body: String?,
+        pendingIntent: PendingIntent
+    ): NotificationCompat.Builder {
+        return builder
+            .setContentTitle(title)
+            .setContentText(body)
+            .setStyle(NotificationCompat.BigTextStyle())
+            .setContentIntent(pendingIntent)
+            .setColor(ContextCompat.getColor(this, R.color.color_light_black))
+            .setFullScreenIntent(pendingIntent, true)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setCategory(Notification.CATEGORY_REMINDER)
+            .setAutoCancel(true)
+            .setOngoing(false)
+            .setSound(null)
+            .setSmallIcon(R.mipmap.ic_launcher_round)
+    }
+
+    private fun showNotification(title: String, body: String?, notificationData: Map<String, String>) {
         showLogE("res", "notificationData=$notificationData")
 
-        // The "data" value is itself a JSON object stored as a string, parsed once for each field.
+        // The "data" value is itself a JSON object stored as a string, parsed once for both fields.
         // For data = {"data":"{\"type\":\"x\",\"soutput\":\"y\"}"} the two values are "x" and "y";
         // with no "data" key both are null.
-        val notificationDataSoutput = notificationData["data"]?.let {
-            val jsonMap = Gson().fromJson(it, Map::class.java) as? Map<*, *>
-            jsonMap?.get("soutput") as String?
+        val jsonMap = notificationData["data"]?.let {
+            Gson().fromJson(it, Map::class.java) as? Map<*, *>
         }
-        val notificationDataType = notificationData["data"]?.let {
-            val jsonMap = Gson().fromJson(it, Map::class.java) as? Map<*, *>
-            jsonMap?.get("type") as String?
-        }
+        val notificationDataSoutput = jsonMap?.get("soutput") as String?
+        val notificationDataType = jsonMap?.get("type") as String?
         showLogE("res", "notificationDataType= $notificationDataType")
         showLogE("res", "notificationDataSoutput = $notificationDataSoutput")
 
@@ -120,18 +137,7 @@
             // the field; the helper then returns the built Notification.
             val notification = notificationBuilder(channelId) {
                 notificationBuilder = it
-                notificationBuilder.setContentTitle(title)
-                notificationBuilder.setContentText(body)
-                notificationBuilder.setStyle(NotificationCompat.BigTextStyle())
-                notificationBuilder.setContentIntent(pendingIntent)
-                notificationBuilder.setColor(ContextCompat.getColor(this, R.color.color_light_black))
-                notificationBuilder.setFullScreenIntent(pendingIntent, true)
-                notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
-                notificationBuilder.setCategory(Notification.CATEGORY_REMINDER)
-                notificationBuilder.setAutoCancel(true)
-                notificationBuilder.setOngoing(false)
-                notificationBuilder.setSound(null)
-                notificationBuilder.setSmallIcon(R.mipmap.ic_launcher_round)
+                applyContent(it, title, body, pendingIntent)
             }
             val notificationManager = NotificationManagerCompat.from(this)
 
@@ -145,19 +151,8 @@
             notificationManager.notify(notificationId, notification)
         } else {
             // No channel exists below API 26, so the builder is made without a channel id.
-            notificationBuilder = NotificationCompat.Builder(this)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setStyle(NotificationCompat.BigTextStyle())
-                .setContentIntent(pendingIntent)
-                .setColor(ContextCompat.getColor(this, R.color.color_light_black))
-                .setFullScreenIntent(pendingIntent, true)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setCategory(Notification.CATEGORY_REMINDER)
-                .setAutoCancel(true)
-                .setSound(null)
-                .setOngoing(false)
-                .setSmallIcon(R.mipmap.ic_launcher_round)
+            notificationBuilder =
+                applyContent(NotificationCompat.Builder(this), title, body, pendingIntent)
 
             val notificationManager = NotificationManagerCompat.from(this)
             notificationManager.notify(notificationId, notificationBuilder.build())
